Rework how the launch actions change view model state. Eight places spell out the same read, compute and retry loop by hand, each with its own numbered locals. The calculator's decimal point and backspace actions also each carry a full copy of the decision about which field the current mode edits. A slip in any one copy would lose a concurrent update or make two keys disagree. The retry rule and the field choice should each be stated once, with every branch relying on them. Results, messages, exceptions and action ids must stay as they are.

The branches that derive new state from old state all follow one pattern. They read getValue, cast the result, build a copy, offer both to i, and start over if i refuses. That pattern is written out eight times: once for the card form, twice for the loan form, four times for the calculator and once for the note editor. Nothing ties the copies together except that they look alike.

The pattern is easy to get subtly wrong. The copy must be built from the same value that is passed to i as the expected one. If somebody moves the read above the loop, or copies from a variable read earlier, the code still compiles, and a refused update then either retries forever or overwrites newer data. The numbered locals, objJ through objJ8 and messageChannel3 through messageChannel19, make such a mix-up more likely, since a pasted loop with one stale number can look right at a glance.

The second repetition sits in the calculator. The decimal point and backspace branches both ask for mode.ordinal(), edit amountRaw for 0, edit generalDisplay for 1, throw f_2 for anything else, and treat generalJustEvaluated as a reason to start the display over. They differ only in what happens to the text and in what the display becomes after a result. The calculator screen builds these actions by id, 14 for the point and 15 for backspace, so a disagreement between the two copies would show up as two neighbouring keys editing by different rules.

I put the loop into one private static generic method that takes the holder and a function from old value to new value. The function never sees the holder, so the natural way to write a branch is to work from the value it is handed. The expected value and the input to the function are the same local inside the method, which closes off the mistake described above.

UnaryOperator from the standard library fits, because every branch maps a state type to itself. The callers already use lambdas, so the language level allows this. I write the parameter types out in the lambdas, since the holder's getValue gives a plain Object and there is nothing else from which to infer the type. One unchecked cast remains inside the shared method and replaces the casts that the branches make today; a mismatched receiver state still ends in a ClassCastException, raised when the function is applied.

For the two calculator keys I add a second helper that owns the mode decision. It takes the text operation and the text that replaces an evaluated result. Another option is to keep each branch's body inside its own lambda and share only the loop. I do that for evaluation, whose logic is unique, but for point and backspace it would leave the larger duplicate in place.

One detail needs care. Today, when the text already has a point, the branch leaves the state variable alone and offers the very same object back to i. Backspace, by contrast, always makes a copy. To keep both exactly as they are, the text operation may answer null, meaning there is nothing to change, and the helper then returns the state it was given. Always copying would probably be harmless too, but it would rest on how the state class compares instances, and I would rather not depend on that.

Take mode ordinal 0 with amountRaw "12" and press the point. The present loop finds no '.', keeps "12" because j0 is presumably false for it, and stores "12." with mask 16255. Under the new code the text operation returns "12." and the helper stores it with the same mask. With amountRaw "12.5", the present code passes the unchanged state to i; the new code gets null from the text operation and passes that same state.

Now take ordinal 1 with generalDisplay "8" and generalJustEvaluated set. The point gives "0." and backspace gives "", both with mask 11775, which also writes false into the flag's slot. The helper checks the flag before it applies the text operation, so the "8" is ignored in both cases just as it is now. With the flag clear, the display is edited and stored with mask 15871.

The loan form needs its null check to stay inside the function. The outer read has already found a form, but the form may be gone by the time the update does its own read. Then null goes back in, as it does today, and the validation message or its reset is skipped. The job that saves a valid form still receives the form from the outer read, because that variable is not touched.

In the note editor, the item text is computed before the update and captured by the lambda, which works because string is assigned only once. Each attempt still appends to the items of the value just read. The swap branch likewise takes toKey and fromKey from the state it is handed, so a retry swaps the current pair and not an older one.

Functions handed to the shared method can run more than once, so they must not start jobs or touch other state. None of the eight does: they only parse text, build copies or throw f_2. I state that rule in the method's comment, since it is the one thing a future branch could get wrong. An f_2 thrown inside a lambda leaves the shared method before i is called, so nothing is stored, as today.

Some comments speak of "the loop" in places where the branch will no longer contain one, so I reword them along with the class summary. The constructor, its parameters and the public actionId field stay as they are, and the new methods are private and static, so a subclass inherits nothing new. I assume that copy on the card, loan and note state classes returns its own type, as the calculator's copy must for the present assignments to compile; the compiler will confirm that.

A test should pin down the retry itself: a holder whose first i call is refused after another writer has changed the value, checked to end with the new value derived from the second read. Beyond that, both calculator keys deserve a small table over the two modes, with and without a point in the text, with the evaluated flag set and clear, plus an unsupported mode that must still throw f_2. The loan form case where the value becomes null between the two reads is worth one test as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one no-argument action chosen by actionId against the view model held in the inherited
  * receiver field e, cast to the type that branch expects. Branches either overwrite a state holder
- * with k, rewrite it in a loop that re-reads getValue until i accepts the new value, or start a
+ * with k, rewrite it through update, which re-reads getValue until i accepts the value, or start a
  * job in the view model's scope through x_2.s. Each actionId must be paired with a receiver of the
  * matching type, or the cast fails. Completed branches return A_2.a, and calculator modes other
  * than ordinal 0 or 1 throw f_2.
@@ -38,6 +38,7 @@
 import d3.x_2;
 import g3.Z_2;
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 import loan.ui.InstallmentDeleteAction;
 import loan.ui.InstallmentSaveAction;
 import loan.ui.InstallmentSaveJob;
@@ -58,9 +59,53 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Replaces the value of holder with what change makes of it. When i does not accept the new
+     * value, getValue is read again and change is applied to that fresh value, so change may run
+     * more than once and must not have side effects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void update(Z_2 holder, UnaryOperator<T> change) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.i(current, change.apply((T) current)));
+    }
+
+    /**
+     * Applies edit to the text that the calculator mode types into: amountRaw in ordinal 0 and
+     * generalDisplay in ordinal 1; any other ordinal throws f_2. When generalJustEvaluated is set,
+     * the display becomes afterResult instead. An edit that returns null leaves the state as it is.
+     */
+    private static RenviRoUiState editInput(RenviRoUiState state, UnaryOperator<String> edit, String afterResult) {
+        int iOrdinal = state.mode.ordinal();
+        if (iOrdinal == 0) {
+            String amount = edit.apply(state.amountRaw);
+            return amount == null ? state : RenviRoUiState.copy(state, false, null, null, null, null, null, amount, null, null, null, false, null, 16255);
+        }
+        if (iOrdinal != 1) {
+            throw new f_2();
+        }
+        if (state.generalJustEvaluated) {
+            return RenviRoUiState.copy(state, false, null, null, null, null, null, null, afterResult, null, null, false, null, 11775);
+        }
+        String display = edit.apply(state.generalDisplay);
+        return display == null ? state : RenviRoUiState.copy(state, false, null, null, null, null, null, null, display, null, null, false, null, 15871);
+    }
+
+    /**
+     * Returns text with a decimal point added, or null when i_2.Y already reports one. Text for
+     * which i_2.j0 is true becomes "0" before the point.
+     */
+    private static String appendPoint(String text) {
+        if (i_2.Y(text, '.')) {
+            return null;
+        }
+        return (i_2.j0(text) ? "0" : text).concat(".");
+    }
+
     @Override
     public final Object a() {
-        Object objJ;
         A_2 unit = A_2.a;
         switch (this.actionId) {
             // Resets the period form by storing a fresh PeriodFormState(31) in mutableFormState;
@@ -86,11 +131,7 @@
                 // Writes a copy of the current CardFormState with its two leading booleans and one
                 // later boolean set to false; each retry copies the value just read, not an older
                 // one.
-                Z_2 messageChannel3 = ((BackupViewModel) this.e).state;
-                // Retries until the state flow accepts the update.
-                do {
-                    objJ = messageChannel3.getValue();
-                } while (!messageChannel3.i(objJ, CardFormState.copy((CardFormState) objJ, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 262131)));
+                update(((BackupViewModel) this.e).state, (CardFormState form) -> CardFormState.copy(form, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 262131));
                 return unit;
             case 5:
                 LoanDetailViewModel loanDetailViewModel = (LoanDetailViewModel) this.e;
@@ -166,24 +207,14 @@
                     // A form that fails canSave stays in place with a Persian validation message
                     // asking for title, amount and installment count; nothing is saved.
                     if (!loanFormState.canSave()) {
-                        Object objJ3;
-                        LoanFormState loanFormState2;
-                        // The null check inside each loop covers the form becoming null between
-                        // the outer read and the loop's own read; null is then written back.
-                        do {
-                            objJ3 = messageChannel5.getValue();
-                            loanFormState2 = (LoanFormState) objJ3;
-                        } while (!messageChannel5.i(objJ3, loanFormState2 != null ? LoanFormState.copy(loanFormState2, null, null, null, null, null, null, null, "عنوان، مبلغ و تعداد اقساط را وارد کنید.", 1535) : null));
+                        // The null check inside each update covers the form becoming null between
+                        // the outer read and the update's own read; null is then written back.
+                        update(messageChannel5, (LoanFormState form) -> form != null ? LoanFormState.copy(form, null, null, null, null, null, null, null, "عنوان، مبلغ و تعداد اقساط را وارد کنید.", 1535) : null);
                     } else {
                         // A valid form first has its message argument reset to null and is then
                         // saved; the job receives loanFormState as read before this update, not
                         // the rewritten copy.
-                        Object objJ2;
-                        LoanFormState loanFormState3;
-                        do {
-                            objJ2 = messageChannel5.getValue();
-                            loanFormState3 = (LoanFormState) objJ2;
-                        } while (!messageChannel5.i(objJ2, loanFormState3 != null ? LoanFormState.copy(loanFormState3, null, null, null, null, null, null, null, null, 1791) : null));
+                        update(messageChannel5, (LoanFormState form) -> form != null ? LoanFormState.copy(form, null, null, null, null, null, null, null, null, 1791) : null);
                         x_2.s(ViewModelKt.getViewModelScope(loanListViewModel2), null, new InstallmentSaveAction(loanListViewModel2, loanFormState, null), 3);
                     }
                 }
@@ -214,13 +245,8 @@
                     if (iOrdinal != 1) {
                         throw new f_2();
                     }
-                    Z_2 messageChannel15 = (Z_2) renviRoViewModel.inputState;
-                    Object objJ4;
-                    RenviRoUiState renviRoUiState;
-                    String strFormatDouble;
-                    do {
-                        objJ4 = messageChannel15.getValue();
-                        renviRoUiState = (RenviRoUiState) objJ4;
+                    update((Z_2) renviRoViewModel.inputState, (RenviRoUiState renviRoUiState) -> {
+                        String strFormatDouble;
                         // The display is parsed with o_2.K; when an accumulator, an operator and a
                         // parsed display are all present, DialogScreens.applyOperator combines
                         // them, otherwise the parsed display alone is the result.
@@ -238,7 +264,8 @@
                         if (doubleOrNull == null || (strFormatDouble = RenviRoViewModel.formatDouble(doubleOrNull.doubleValue())) == null) {
                             strFormatDouble = "";
                         }
-                    } while (!messageChannel15.i(objJ4, RenviRoUiState.copy(renviRoUiState, false, null, null, null, null, null, null, strFormatDouble, null, null, true, null, 8703)));
+                        return RenviRoUiState.copy(renviRoUiState, false, null, null, null, null, null, null, strFormatDouble, null, null, true, null, 8703);
+                    });
                 } else {
                     // In ordinal 0 a RecordJob starts only when buildPaymentError returns a
                     // non-null value, and that value is handed to the job.
@@ -249,81 +276,19 @@
                 }
                 return unit;
             case 13:
-                // Runs as a read-and-retry loop like the other state edits, so the swap applies to
-                // the state that i accepts.
-                Z_2 messageChannel16 = (Z_2) ((RenviRoViewModel) this.e).inputState;
-                Object objJ5;
-                RenviRoUiState renviRoUiState2;
-                // Swaps fromKey and toKey.
-                do {
-                    objJ5 = messageChannel16.getValue();
-                    renviRoUiState2 = (RenviRoUiState) objJ5;
-                } while (!messageChannel16.i(objJ5, RenviRoUiState.copy(renviRoUiState2, false, null, null, null, renviRoUiState2.toKey, renviRoUiState2.fromKey, null, null, null, null, false, null, 16287)));
+                // Swaps fromKey and toKey, both taken from the state that update hands in, so the
+                // swap applies to the state that i accepts.
+                update((Z_2) ((RenviRoViewModel) this.e).inputState, (RenviRoUiState state) -> RenviRoUiState.copy(state, false, null, null, null, state.toKey, state.fromKey, null, null, null, null, false, null, 16287));
                 return unit;
             case 14:
-                Z_2 messageChannel17 = (Z_2) ((RenviRoViewModel) this.e).inputState;
-                Object objJ6;
-                RenviRoUiState renviRoUiState3;
-                // Adds a decimal point to amountRaw in mode ordinal 0 or to generalDisplay in
-                // ordinal 1; nothing is added when i_2.Y reports '.', and text for which i_2.j0 is
-                // true becomes "0" before the point.
-                do {
-                    objJ6 = messageChannel17.getValue();
-                    renviRoUiState3 = (RenviRoUiState) objJ6;
-                    int iOrdinal2 = renviRoUiState3.mode.ordinal();
-                    if (iOrdinal2 == 0) {
-                        String str = renviRoUiState3.amountRaw;
-                        if (!i_2.Y(str, '.')) {
-                            if (i_2.j0(str)) {
-                                str = "0";
-                            }
-                            renviRoUiState3 = RenviRoUiState.copy(renviRoUiState3, false, null, null, null, null, null, str.concat("."), null, null, null, false, null, 16255);
-                        }
-                    } else {
-                        if (iOrdinal2 != 1) {
-                            throw new f_2();
-                        }
-                        // When generalJustEvaluated is set, the display starts over as "0."
-                        // instead of extending the shown result.
-                        if (renviRoUiState3.generalJustEvaluated) {
-                            renviRoUiState3 = RenviRoUiState.copy(renviRoUiState3, false, null, null, null, null, null, null, "0.", null, null, false, null, 11775);
-                        } else {
-                            String str2 = renviRoUiState3.generalDisplay;
-                            if (!i_2.Y(str2, '.')) {
-                                if (i_2.j0(str2)) {
-                                    str2 = "0";
-                                }
-                                renviRoUiState3 = RenviRoUiState.copy(renviRoUiState3, false, null, null, null, null, null, null, str2.concat("."), null, null, false, null, 15871);
-                            }
-                        }
-                    }
-                } while (!messageChannel17.i(objJ6, renviRoUiState3));
+                // Adds a decimal point to the edited field; after an evaluation the display starts
+                // over as "0." instead of extending the shown result.
+                update((Z_2) ((RenviRoViewModel) this.e).inputState, (RenviRoUiState state) -> editInput(state, LaunchAction::appendPoint, "0."));
                 return unit;
             case 15:
-                Z_2 messageChannel18 = (Z_2) ((RenviRoViewModel) this.e).inputState;
-                Object objJ7;
-                RenviRoUiState renviRoUiState4;
-                // Shortens the edited field with i_2.a0(text, 1), using amountRaw in ordinal 0 and
-                // generalDisplay in ordinal 1; when generalJustEvaluated is set, the display
+                // Shortens the edited field with i_2.a0(text, 1); after an evaluation the display
                 // becomes "" instead.
-                do {
-                    objJ7 = messageChannel18.getValue();
-                    renviRoUiState4 = (RenviRoUiState) objJ7;
-                    int iOrdinal3 = renviRoUiState4.mode.ordinal();
-                    if (iOrdinal3 == 0) {
-                        renviRoUiState4 = RenviRoUiState.copy(renviRoUiState4, false, null, null, null, null, null, i_2.a0(renviRoUiState4.amountRaw, 1), null, null, null, false, null, 16255);
-                    } else {
-                        if (iOrdinal3 != 1) {
-                            throw new f_2();
-                        }
-                        if (renviRoUiState4.generalJustEvaluated) {
-                            renviRoUiState4 = RenviRoUiState.copy(renviRoUiState4, false, null, null, null, null, null, null, "", null, null, false, null, 11775);
-                        } else {
-                            String str3 = renviRoUiState4.generalDisplay;
-                            renviRoUiState4 = RenviRoUiState.copy(renviRoUiState4, false, null, null, null, null, null, null, i_2.a0(str3, 1), null, null, false, null, 15871);
-                        }
-                    }
-                } while (!messageChannel18.i(objJ7, renviRoUiState4));
+                update((Z_2) ((RenviRoViewModel) this.e).inputState, (RenviRoUiState state) -> editInput(state, text -> i_2.a0(text, 1), ""));
                 return unit;
             case 16:
                 ((RenviRoViewModel) this.e).clearInput();
@@ -331,19 +296,14 @@
             case 17:
                 NoteEditViewModel noteEditViewModel = (NoteEditViewModel) this.e;
                 Z_2 messageChannel19 = noteEditViewModel.stateFlow;
-                // The item text is computed once, before the loop, through i_2.A0; when that
+                // The item text is computed once, before the update, through i_2.A0; when that
                 // result is empty, no item is added.
                 String string = i_2.A0(((NoteEditUiState) messageChannel19.getValue()).newItemText).toString();
                 if (string.length() != 0) {
-                    Object objJ8;
-                    NoteEditUiState noteEditUiState;
                     // Each retry appends NoteItem(string, false) to the freshly read items through
                     // l_2.Y and writes "", 0L and false into the other copied slots; the appended
-                    // text is still the one read before the loop.
-                    do {
-                        objJ8 = messageChannel19.getValue();
-                        noteEditUiState = (NoteEditUiState) objJ8;
-                    } while (!messageChannel19.i(objJ8, NoteEditUiState.copy(noteEditUiState, null, null, null, (java.util.ArrayList) l_2.Y(noteEditUiState.items, new NoteItem(string, false)), 0L, false, "", 1471)));
+                    // text is still the one read before the update.
+                    update(messageChannel19, (NoteEditUiState state) -> NoteEditUiState.copy(state, null, null, null, (java.util.ArrayList) l_2.Y(state.items, new NoteItem(string, false)), 0L, false, "", 1471));
                 }
                 return unit;
             case 18:
